The fake contacts provider behind the invite tests answers the wrong question for most URIs. Anything that is not exactly the contacts or phone URI gets e-mail rows: a phone URI with a query parameter, the URI of one contact, the whole data table, even URIs the provider knows nothing about. A screen that asks wrongly can therefore still be shown plausible rows. Each of the first three should get the rows it names, and any other URI should be refused with an IllegalArgumentException. What the plain contacts, phone and e-mail URIs return must stay the same.

The fake provider picks its rows with two equality checks. If the URI equals ContactsContract.Contacts.CONTENT_URI, it reads the contacts table. Otherwise it reads the data rows joined to their contact and binds one mimetype, which is the phone type when the URI equals Phone.CONTENT_URI and the e-mail type in every other case. So the e-mail answer is really the answer to everything nobody thought of, and the comment above that line says as much.

That matters because the provider stands in for a device. A fake that returns an empty or failing result for a bad question makes a test fail, and that is useful. A fake that returns a well-formed row with a name and an address for a bad question can let a test pass while the screen under test asks for something a phone would answer quite differently.

The simplest example is a single contact. Asking for display_name at the contacts URI with id 1 appended does not equal the contacts URI, so the query goes to the join, the e-mail type is bound and the id in the path is ignored. The result is "Ben", who is contact 2. With the new lines the id is bound instead, and the result is "Anna".

The second example is a phone query with a parameter, such as directory=0. The parameter makes the Uri unequal to Phone.CONTENT_URI, so the present lines bind the e-mail type and data1 comes back as ben@example.com. A query parameter refines a list; it does not turn phones into addresses. The new lines look at the authority and path only, so the same question returns 555-0101.

The whole data table is the third case. A caller may reasonably query ContactsContract.Data.CONTENT_URI and narrow it by mimetype in its own selection. Today the provider has already narrowed it to e-mail rows, so a selection for the phone type finds nothing at all. The rows are in the database, so I want them served without any mimetype filter of the provider's own, leaving the narrowing to the caller.

For the decision itself I use UriMatcher, which is Android's own tool for exactly this job in a provider. The alternative suggested by the present code is a longer chain of equals calls, perhaps on a copy of the Uri with its query cleared. That would handle the parameter, but the contact id would still need separate path parsing. The matcher covers both, since its # segment accepts a number and it does not consider the query part.

I give the matcher five entries: contacts, one contact, data, phones and e-mails. I could go further and serve one data row, lookup keys or the filter URIs, but each of those would be a guess at behaviour that no test here needs. Refusing them is the more honest answer, and adding one later means a line in the matcher and a case in the switch.

Refusal is an IllegalArgumentException that carries the URI. Returning null is the other candidate, but callers often treat a null cursor as an empty list, which would hide the mistake again behind a less direct symptom such as a missing row. An exception that names the URI tells whoever reads the failure what was asked.

The bound values need care. The provider's own ? sits inside the subselect, ahead of any ? in the caller's selection, so its value has to go into the list first. That already holds for the mimetype and has to hold for the contact id too. For contact 1 with the selection "display_name = ?" and the argument "Anna", the list is "1" and then "Anna", and the row is found. The comment beside that code speaks only of the mimetype, so I widen it to whatever value was bound. The contacts and data lists bind nothing of their own, and the caller's arguments then simply stand alone.

The id arrives as text from the last path segment. That is fine for SQLite here: _id is an INTEGER column, so a text operand compared with it is converted to a number first. An id with no contact, such as 3, gives an empty cursor rather than an exception. That is the right distinction, because the question is well formed and merely has no answer.

For the three plain URIs nothing should move. The contacts URI still reads the table directly with no bound value of the provider's. Phones and e-mails still read the same join, with the same columns and the same mimetype filter. I put the join's text into one constant, since three cases now share it and a column added to only one copy would be an easy slip.

The one real risk is the screen under test. It probably asks for the plain contacts, phone and e-mail URIs, in which case the existing invite tests see the same rows as before. If it asks for something else and has been living off the e-mail fallback, those tests will now fail with the URI in the message. This still has to be checked by running them, but such a failure would be a true finding and no reason to soften the refusal.

The provider now makes enough decisions to deserve tests of its own, so that a fault in the fake is not first met as a puzzling failure in a screen. I query the instance that Robolectric.setupContentProvider returns, with no activity involved. A small helper collects one column over all rows in _id order, so that expected lists can be compared whole and an extra row is caught as surely as a missing one.

Those tests should pin the plain lists next to the same lists with a parameter, each contact by its id including an id that does not exist, the selection on a single contact because it proves the binding order, and the data table both whole and narrowed to phones. For refusal I take a phone lookup, the groups table and a contact's photo. The last is the most telling, because it begins with a path the provider does serve and must still not be mistaken for the contact itself.

@@ -5,18 +5,22 @@
  * button into the invite screen, waits for its adapter, then checks and ticks the first row. The
  * SMS and e-mail tests then press the invite menu item and inspect the intent that was started.
  * Other tests rotate the screen and check the list again, and check the toast shown for the
- * refused social sign-in.
+ * refused social sign-in. The last tests query the provider itself, to check that each URI gets
+ * the rows it names and that a URI the provider does not serve is refused.
  */
 package com.arcsoft.perfect365;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -52,9 +56,29 @@
 	/**
 	 * The phone's contacts as a device's provider keeps them: the contacts table, and the data
 	 * rows (numbers, addresses) seen joined to their contact. Only the columns of those tables
-	 * can be asked for.
+	 * can be asked for, and only under the URIs listed in URIS.
 	 */
 	public static class Contacts extends ContentProvider {
+		static final int CONTACTS = 1;
+		static final int CONTACT = 2;
+		static final int DATA = 3;
+		static final int PHONES = 4;
+		static final int EMAILS = 5;
+
+		/** The URIs served here. Matching looks at authority and path, not at query parameters. */
+		static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+		static {
+			URIS.addURI(ContactsContract.AUTHORITY, "contacts", CONTACTS);
+			URIS.addURI(ContactsContract.AUTHORITY, "contacts/#", CONTACT);
+			URIS.addURI(ContactsContract.AUTHORITY, "data", DATA);
+			URIS.addURI(ContactsContract.AUTHORITY, "data/phones", PHONES);
+			URIS.addURI(ContactsContract.AUTHORITY, "data/emails", EMAILS);
+		}
+
+		/** The data rows joined to their contact, so that display_name can be asked for on each. */
+		static final String DATA_ROWS = "SELECT data._id AS _id, contact_id, mimetype, data1, data4, display_name, photo_id"
+				+ " FROM data JOIN contacts ON contact_id = contacts._id";
+
 		/**
 		 * Set in onCreate. query uses it without a null check, so the provider must be created
 		 * before anything queries it.
@@ -78,17 +102,29 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			String table = "contacts";
 			ArrayList<String> all = new ArrayList<String>();
-			// Every URI except the contacts one is served from data rows joined to their contact
-			// and filtered to one mimetype. This lets a caller ask for display_name on a phone or
-			// e-mail row.
-			if (!uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-				table = "(SELECT data._id AS _id, contact_id, mimetype, data1, data4, display_name, photo_id FROM data"
-						+ " JOIN contacts ON contact_id = contacts._id WHERE mimetype = ?)";
-				// The Phone URI selects phone rows; any other URI, including unknown ones, falls
-				// back to e-mail rows.
-				all.add(uri.equals(Phone.CONTENT_URI) ? Phone.CONTENT_ITEM_TYPE : Email.CONTENT_ITEM_TYPE);
+			switch (URIS.match(uri)) {
+			case CONTACTS:
+				break;
+			case CONTACT:
+				table = "(SELECT * FROM contacts WHERE _id = ?)";
+				all.add(uri.getLastPathSegment());
+				break;
+			case DATA:
+				table = "(" + DATA_ROWS + ")";
+				break;
+			case PHONES:
+				table = "(" + DATA_ROWS + " WHERE mimetype = ?)";
+				all.add(Phone.CONTENT_ITEM_TYPE);
+				break;
+			case EMAILS:
+				table = "(" + DATA_ROWS + " WHERE mimetype = ?)";
+				all.add(Email.CONTENT_ITEM_TYPE);
+				break;
+			default:
+				// Rows for a question nobody meant to answer would hide a wrong query.
+				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
-			// The mimetype value goes first because its ? comes before any ? in the caller's
+			// A value bound above goes first because its ? comes before any ? in the caller's
 			// selection. For a phone query with selection "data1 = ?" and args ["555-0101"], the
 			// bound list is [phone type, "555-0101"].
 			if (args != null)
@@ -179,6 +215,63 @@
 		assertEquals("Anna", ((TextView) row.findViewById(R.id.name)).getText().toString());
 	}
 
+	/** Each list is served under its plain URI and, with the same rows, under one with a parameter. */
+	@Test
+	public void theProviderServesAListWithOrWithoutAParameter() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		for (String query : new String[] { null, "directory=0" }) {
+			assertEquals(Arrays.asList("Anna", "Ben"), column(contacts,
+					ContactsContract.Contacts.CONTENT_URI.buildUpon().encodedQuery(query).build(), "display_name", null));
+			assertEquals(Arrays.asList("555-0101"),
+					column(contacts, Phone.CONTENT_URI.buildUpon().encodedQuery(query).build(), "data1", null));
+			assertEquals(Arrays.asList("ben@example.com"),
+					column(contacts, Email.CONTENT_URI.buildUpon().encodedQuery(query).build(), "data1", null));
+		}
+	}
+
+	/** A contact's own URI gives that contact alone, and the data URI gives rows of every type. */
+	@Test
+	public void theProviderServesOneContactAndAllData() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Uri list = ContactsContract.Contacts.CONTENT_URI;
+		assertEquals(Arrays.asList("Anna"), column(contacts, ContentUris.withAppendedId(list, 1), "display_name", null));
+		assertEquals(Arrays.asList("Ben"), column(contacts, ContentUris.withAppendedId(list, 2), "display_name", null));
+		assertEquals(new ArrayList<String>(), column(contacts, ContentUris.withAppendedId(list, 3), "display_name", null));
+		// Found only if the id is bound before the caller's own argument.
+		assertEquals(Arrays.asList("Anna"),
+				column(contacts, ContentUris.withAppendedId(list, 1), "display_name", "display_name = ?", "Anna"));
+
+		Uri data = ContactsContract.Data.CONTENT_URI;
+		assertEquals(Arrays.asList("555-0101", "ben@example.com"), column(contacts, data, "data1", null));
+		assertEquals(Arrays.asList("555-0101"), column(contacts, data, "data1", "mimetype = ?", Phone.CONTENT_ITEM_TYPE));
+	}
+
+	/** A URI the provider does not serve is refused, not answered with some other rows. */
+	@Test
+	public void theProviderRefusesAnUnknownUri() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Uri anna = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1);
+		for (Uri uri : new Uri[] { Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "555-0101"),
+				ContactsContract.Groups.CONTENT_URI, Uri.withAppendedPath(anna, "photo") }) {
+			try {
+				contacts.query(uri, null, null, null, null);
+			} catch (IllegalArgumentException refused) {
+				continue;
+			}
+			fail("the provider answered " + uri);
+		}
+	}
+
+	/** The given column of all rows the provider returns, in the order of their ids. */
+	static ArrayList<String> column(Contacts contacts, Uri uri, String column, String selection, String... args) {
+		ArrayList<String> values = new ArrayList<String>();
+		Cursor cursor = contacts.query(uri, new String[] { column }, selection, args, "_id");
+		while (cursor.moveToNext())
+			values.add(cursor.getString(0));
+		cursor.close();
+		return values;
+	}
+
 	/**
 	 * Opens the invite dialog from home's Me tab, takes the given way, waits for the contacts and
 	 * ticks the first, which must show the name and the number or address.
